HealthMsgListFragment makes the same decisions in several places. The first fetch and pull-to-refresh each choose between the tag and channel requests. The pull-up handler and the scroll listener each carry their own copy of the "load more" steps, including a page counter that nothing reads. The argument keys are also typed separately for writing and reading. A change to any of these rules has to be repeated by hand, and a missed copy would make the list mix sources. Please state each rule once, and keep the requests, their order, the early-load position and newInstance exactly as they are today.

The fragment lists either a tag or a channel, and that one fact decides almost every request it sends. At present the fact is worked out in initViews from the sign of tagId, stored in the mutable field hasTag, and then consulted again in onRefresh, in onLoadMore and in the scroll listener. Each of these places also repeats what follows from the fact, either the matching fetch call or the matching id. The duplication is small in each place, but all the copies have to agree for the list to stay on one source.

The load-more steps are the clearest case. onLoadMore checks isLoading, sets it, increments page, picks tagId or channelId and calls loadMoreInBackground. The scroll listener does exactly the same under its own position check, and the only difference is that the local variable is called view in one copy and reqId in the other. The name view is misleading as well, because the value is an integer id. I want one private function, loadNextPage, that both triggers call.

The guard belongs inside loadNextPage and not at the call sites. isLoading exists so that the pull-up gesture and the scroll trigger cannot both send a request while one is pending. That only works if every trigger performs the check and sets the flag in the same way. With the check inside the function, a third trigger could not forget it.

The page field goes away. It is private, it starts at 0, and its only uses are the two increments. Its value is never passed to the presenter, since loadMoreInBackground receives only the items list and an id. Moving the increment into the shared function would preserve a counter that suggests the fragment controls paging, when in fact it does not.

Next is hasTag itself. It is assigned false when tagId is negative and true otherwise, so it is simply tagId >= 0 stored in a second variable. I prefer a computed property, because two fields that must agree are worse than one field and a rule. It also gives the explanation of negative, zero and positive ids a natural home, next to the property instead of inside a branch in initViews.

The computed form differs from the stored one in a narrow window, so I checked that. Before initViews runs, tagId is 0 and the stored hasTag is false, whereas the computed one is true. This only matters if a request goes out before the arguments are read. The scroll listener is registered by initView, which initViews calls after reading the arguments, and refresh gestures probably cannot arrive earlier than that either. If presenter is null, the stored flag stays false even for a tag, but then no request is sent in either version.

The first fetch and the refresh share the same branch: fetchAltApi with tagId for a tag, fetchDefaultApi with channelId for a channel. They differ only in the request mode, FIRST or REFRESH. I fold them into fetchNews, which takes a Boolean isFirst and derives the mode from it. Passing the mode itself as a parameter was the alternative, but the fragment only ever needs these two values, and a Boolean with a named argument reads clearly at both call sites and rules out any other mode.

The assignment to useAltEndpoint stays in initViews and does not move into fetchNews. Today it is set once, before the first fetch, and onRefresh never touches it. Putting it into the shared function would set it again on every refresh, which is an extra write to presenter state that I have no reason to introduce. Since it is false for a channel and true for a tag, it can take the value of hasTag directly, and it still has to be assigned before the fetch starts.

Two examples confirm the selection rule. For newInstance(-1, 5), the present initViews sets hasTag and useAltEndpoint to false and calls fetchDefaultApi with 5 and FIRST. In the new form, -1 >= 0 is false, so useAltEndpoint becomes false and fetchNews reaches the same fetchDefaultApi call. For newInstance(3, -1), both forms set useAltEndpoint to true and call fetchAltApi with 3, and a later load-more passes 3. HealthMsgCategoryActivity always passes -1 for the id it does not use, so these two shapes are the ones that matter in practice.

Zero deserves care, because getInt gives 0 when a key is absent. The present condition is tagId < 0 for the channel path, so zero selects the tag path. The property therefore has to be tagId >= 0 and not tagId > 0. With a strict comparison, a fragment created without arguments would silently move from fetchAltApi to fetchDefaultApi.

The scroll check becomes a small predicate, isAtPreloadPosition, and the literal 10 gets the name PRELOAD_DISTANCE. I keep the equality comparison. With 30 items the target is 30 - 10 = 20, so a downward scroll that leaves position 20 as the last visible one triggers a load, while position 21 does not, both now and afterwards. Changing it to "at or past" would be tempting, but it would send requests at scroll positions that send none today, and that is a behaviour decision rather than a tidy-up. The predicate also keeps reading the layout manager from mRecyclerView, as the listener does now.

The order of the checks changes slightly in form but not in result. The listener still looks at dy first, then at the position, and only then does loadNextPage look at isLoading. A scroll with dy of 0 or below therefore still does nothing, and a matching position while a request is pending still returns without a second call. onLoadMore reaches the same guard directly, because it has no position condition.

The argument keys become private constants in the companion object, used by both newInstance and initViews. Their string values stay "tagId" and "channelId", because saved fragment state may already contain those keys, and a bundle written earlier has to remain readable. The signature of newInstance stays as it is, so the activity's calls compile and mean the same thing.

Tests with a fake presenter should pin down the selection for tagId of -1, 0 and 3, with the mode being FIRST on start and REFRESH on pull-to-refresh. They should also check that useAltEndpoint is set before the first fetch. For paging, calling onLoadMore twice without a presenter callback in between should produce exactly one loadMoreInBackground call, and a scroll trigger following a pending pull-up should produce none. The scroll case with 30 items should cover positions 20 and 21, so that nobody later loosens the equality by accident.

@@ -37,12 +37,13 @@
     private var tagId = 0
     private var channelId = 0
     /**
-     * Fixed once in initViews, then used by refresh and load-more to choose between tagId and
-     * channelId.
-     */
-    private var hasTag = false
+     * Chooses between tagId and channelId for every request. A negative tagId selects the channel
+     * path. Zero or positive selects the tag path, so newInstance(-1, 5) fetches channel 5 and
+     * newInstance(3, 5) fetches tag 3. Only meaningful once initViews has read the arguments.
+     */
+    private val hasTag: Boolean
+        get() = tagId >= 0
     private var adapter: HealthCategoryAdapter? = null
-    private var page = 0
     /**
      * The same list is handed to the presenter and wrapped by the adapter, and its size drives the
      * early load-more position.
@@ -57,12 +58,7 @@
         = R.layout.fragment_list_common
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        if (!isLoading) {
-            isLoading = true
-            page++
-            val view = if (hasTag) tagId else channelId
-            presenter?.loadMoreInBackground(items, view)
-        }
+        loadNextPage()
     }
 
     override fun createPresenter(): HealthNewsPresenter? {
@@ -74,13 +70,7 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtil.showNoNetwork()
         }
-        presenter?.run {
-            if (hasTag) {
-                fetchAltApi(items, tagId, BasePresenter.RequestMode.REFRESH)
-            } else {
-                fetchDefaultApi(items, channelId, BasePresenter.RequestMode.REFRESH)
-            }
-        }
+        fetchNews(isFirst = false)
     }
 
     override fun hideLoading() {
@@ -133,26 +123,17 @@
 
     override fun initViews() {
         arguments?.also {
-            tagId = it.getInt("tagId")
-            channelId = it.getInt("channelId")
+            tagId = it.getInt(ARG_TAG_ID)
+            channelId = it.getInt(ARG_CHANNEL_ID)
         }
         initView()
         showLoading(true, null)
 
         presenter?.run {
-            // A negative tagId selects the channel path. Zero or positive selects the tag path, so
-            // newInstance(-1, 5) fetches channel 5 and newInstance(3, 5) fetches tag 3.
-            if (tagId < 0) {
-                hasTag = false
-                useAltEndpoint = false
-                fetchDefaultApi(items, channelId, BasePresenter.RequestMode.FIRST)
-            } else {
-                hasTag = true
-                useAltEndpoint = true
-                fetchAltApi(items, tagId, BasePresenter.RequestMode.FIRST)
-
-            }
-        }
+            // Has to be set before the first fetch starts.
+            useAltEndpoint = hasTag
+        }
+        fetchNews(isFirst = true)
     }
 
     override fun showError() {
@@ -201,24 +182,53 @@
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls count. The check uses equality, so with 30 items it fires
-                // only when position 20 becomes the last visible one, and with fewer than 10 items
-                // the target is negative and never matches.
-                if (dy > 0) {
-                    val layoutManager = mRecyclerView?.layoutManager
-                    // Load the next page early, when the last visible item is ten from the end
-                    if (layoutManager is LinearLayoutManager &&
-                            layoutManager.findLastVisibleItemPosition() == (items.size - 10)) {
-                        if (!isLoading) {
-                            isLoading = true
-                            page++
-                            val reqId = if (hasTag) tagId else channelId
-                            presenter?.loadMoreInBackground(items, reqId)
-                        }
-                    }
+                // Only downward scrolls count.
+                if (dy > 0 && isAtPreloadPosition()) {
+                    loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the last visible item is the one that triggers the early load. The check uses
+     * equality, so with 30 items it holds only while position 20 is the last visible one, and with
+     * fewer than 10 items the target is negative and matches no item.
+     */
+    private fun isAtPreloadPosition(): Boolean {
+        val layoutManager = mRecyclerView?.layoutManager
+        return layoutManager is LinearLayoutManager &&
+                layoutManager.findLastVisibleItemPosition() == (items.size - PRELOAD_DISTANCE)
+    }
+
+    /**
+     * Shared by pull-up and the scroll trigger. Does nothing while an earlier load-more request is
+     * still pending.
+     */
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        val reqId = if (hasTag) tagId else channelId
+        presenter?.loadMoreInBackground(items, reqId)
+    }
+
+    /**
+     * Fetches the tag or the channel, whichever hasTag selects. isFirst is true for the initial
+     * fetch from initViews and false for a pull-to-refresh.
+     */
+    private fun fetchNews(isFirst: Boolean) {
+        val mode = if (isFirst) {
+            BasePresenter.RequestMode.FIRST
+        } else {
+            BasePresenter.RequestMode.REFRESH
+        }
+        presenter?.run {
+            if (hasTag) {
+                fetchAltApi(items, tagId, mode)
+            } else {
+                fetchDefaultApi(items, channelId, mode)
+            }
+        }
     }
 
     /**
@@ -241,14 +251,22 @@
     }
 
     companion object {
+        private const val ARG_TAG_ID = "tagId"
+        private const val ARG_CHANNEL_ID = "channelId"
+
+        /**
+         * Subtracted from the list size to get the position that triggers the early load.
+         */
+        private const val PRELOAD_DISTANCE = 10
+
         /**
          * Both ids go into the fragment arguments, where initViews reads them back.
          */
         fun newInstance(tagId: Int, channelId: Int): HealthMsgListFragment {
             val newFragment = HealthMsgListFragment()
             val args = Bundle()
-            args.putInt("tagId", tagId)
-            args.putInt("channelId", channelId)
+            args.putInt(ARG_TAG_ID, tagId)
+            args.putInt(ARG_CHANNEL_ID, channelId)
             newFragment.arguments = args
             return newFragment
         }
